When someone confirms removing a group member and the settings screen is destroyed before the server answers, the follow-up work is cancelled with it. The server may already have removed the person, yet local data still lists them, or still holds a group the user has left. A confirmed removal should run to completion and reach local data even if the screen is gone, without touching the UI of that dead screen. When the screen is still there, the loading view should also be hidden before an error alert appears or the screen closes, not afterwards as today.

The confirm handler launches one coroutine in `fragment.lifecycleScope` and does everything there: it shows the loading view, calls `removeUserFromGroup`, updates `dataManager`, presents the result and hides the loading view. The existing comment already says that this scope is cancelled when the fragment's lifecycle is destroyed. That is right for views, but here the same cancellation also governs work that has nothing to do with views.

The harmful moment is between sending the request and receiving the response. If the fragment is destroyed then, the suspended call most likely ends with a `CancellationException`, and nothing after it runs. Cancelling on our side does not undo what the server has already done. The person can be gone from the group on the server while `removeGroupMember` or `deleteGroup` is never called locally, so the two sides disagree until something else refreshes the data.

There is a smaller problem of order in the same block. `hideLoadingView` is called after the whole `when (r)`, so both error alerts are raised while the loading view is still up. When the user leaves the group, `closeWithResult(true)` is even called before the loading view is hidden, which means that we ask a screen that is already closing to change its views. Both problems come from mixing data work and presentation, so I want one clear boundary between them.

I keep `lifecycleScope` as the owner of the coroutine and run only the request and the local update inside `withContext(NonCancellable)`. Moving the launch to a longer-lived scope would also save the data, but this class has no such scope at hand, and the UI part would then need its own lifecycle handling. Passing `NonCancellable` to `launch` itself would be wrong, because it would detach the coroutine from its parent job and let the UI part run on a destroyed fragment too.

`withContext(NonCancellable)` does not change the dispatcher, and in that case it does not check for cancellation when it returns. I rely on this: after the request returns on a destroyed fragment, execution continues into the success check and the local update. It also means that I must check explicitly before touching any view. The new `finishLoading` therefore calls `ensureActive()` first and `hideLoadingView()` second. Each outcome calls it just before it presents anything, and no suspension point follows it, so the fragment cannot be destroyed between the check and the alert or the close.

Take a person whose `personId` converts to 42, a group id of 7, and a response whose `"success"` value is `true`, with the fragment destroyed while the request is in flight. Under the present lines, the coroutine is cancelled at the request and `removeGroupMember` is not reached, so the local member list keeps person 42. Under the new lines the response arrives, `removeGroupMember(7, person)` runs, and `ensureActive()` then throws a `CancellationException`. That exception ends the coroutine quietly, and `hideLoadingView` is never called on the dead fragment.

Now take a live fragment and a response whose `"success"` value is `false`. Today the unknown-error alert is shown first and the loading view is hidden after it. With the change, `finishLoading` hides the loading view and then the same alert appears. A `Failure` behaves the same way with `r.errorMessage`. When the person is the current user and the removal succeeds, the group is deleted locally, the loading view is hidden, and only then does the screen close with `true`.

The group id deserves some care. At present the navigation key is read and cast again for each local update, after the response. Since that code can now run after the fragment is destroyed, I read the id once into `groupId` before the request and use that value everywhere. I keep the comparison with `getCurrentUser()` after the response, as it is now, but store its result in `leaving`, because it decides both the local update and whether the screen closes.

Some limits remain. The fragment stays referenced until the request finishes, which I accept because that time is bounded by one call. An error that arrives after the screen is destroyed is not shown to anyone, just as today. If the screen is recreated while the user is leaving the group, the new instance does not receive the `true` result from the old coroutine. It still has to be checked that `dataManager` remains usable after the fragment is destroyed, though it is probably shared application state.

A test should hold the `removeUserFromGroup` response back, destroy the fragment, release a successful response, and assert that the matching local update happens once while neither `hideLoadingView` nor `closeWithResult` is called. It should do this both for another member and for the current user. With a live fragment, it should pin the order: `hideLoadingView` comes before the alert for a `Failure` and for a missing `"success"` key, and the leaving case goes from `deleteGroup` to `hideLoadingView` to `closeWithResult(true)`.

@@ -1,8 +1,9 @@
 /*
  * Configures the remove-member confirmation dialog from the given title and message resources.
  * Cancelling only logs a tracking event. Confirming logs one, then shows a loading view, asks the
- * server to remove the person from the group, updates local data or shows an error, and hides the
- * loading view.
+ * server to remove the person from the group and updates local data, even if the fragment is
+ * destroyed meanwhile. If the fragment is still alive, the loading view is then hidden before an
+ * error is shown or, when the user has left the group, the settings screen is closed.
  */
 package com.Zenrilor.ZenrilorMobile.features.relationship
 
@@ -15,7 +16,11 @@
 import com.Zenrilor.ZenrilorMobile.tracking.TrackingEvent
 import com.Zenrilor.ZenrilorMobile.web.CoreApi
 import dev.enro.core.result.closeWithResult
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class DeleteMemberDialogSetup(
     private val title: Int,
@@ -31,8 +36,9 @@
                 val event = TrackingEvent("Group: remove member confirmed")
                 event.friendId = person.personId
                 fragment.logEvent(event)
-                // The network call suspends, so it runs in the fragment's lifecycleScope, which is
-                // cancelled when the fragment's lifecycle is destroyed.
+                // The network call suspends, so it runs in the fragment's lifecycleScope. That scope
+                // is cancelled when the fragment's lifecycle is destroyed, which must only stop the
+                // UI work, so the request and the local update run in NonCancellable.
                 fragment.lifecycleScope.launch {
                     fragment.showLoadingView(
                         fragment.getString(R.string._in_progress, fragment.getString(R.string.removing)),
@@ -41,12 +47,13 @@
                     // The group id comes from the navigation key, which must be a
                     // GroupSettingsNavigationKey for the cast to succeed; the person id is
                     // converted to Long.
-                    val r = fragment.coreApi.removeUserFromGroup(
-                        (fragment.navigation.key as GroupSettingsNavigationKey).groupId,
-                        person.personId.toLong()
-                    )
+                    val groupId = (fragment.navigation.key as GroupSettingsNavigationKey).groupId
+                    val r = withContext(NonCancellable) {
+                        fragment.coreApi.removeUserFromGroup(groupId, person.personId.toLong())
+                    }
                     when (r) {
                         is CoreApi.ApiResponse.Failure -> {
+                            finishLoading()
                             UIUtilities.showErrorAlert(fragment.requireActivity(), r.errorMessage)
                         }
                         is CoreApi.ApiResponse.Success -> {
@@ -56,18 +63,20 @@
                                 // Removing oneself means leaving the group, so the whole group is
                                 // dropped locally and the settings screen closes with a true
                                 // result instead of only updating the member list.
-                                if (person == fragment.dataManager.getCurrentUser()) {
-                                    fragment.dataManager.deleteGroup(
-                                        (fragment.navigation.key as GroupSettingsNavigationKey).groupId
-                                    )
+                                val leaving = person == fragment.dataManager.getCurrentUser()
+                                withContext(NonCancellable) {
+                                    if (leaving) {
+                                        fragment.dataManager.deleteGroup(groupId)
+                                    } else {
+                                        fragment.dataManager.removeGroupMember(groupId, person)
+                                    }
+                                }
+                                finishLoading()
+                                if (leaving) {
                                     fragment.navigation.closeWithResult(true)
-                                } else {
-                                    fragment.dataManager.removeGroupMember(
-                                        (fragment.navigation.key as GroupSettingsNavigationKey).groupId,
-                                        person
-                                    )
                                 }
                             } else {
+                                finishLoading()
                                 UIUtilities.showErrorAlert(
                                     fragment.requireActivity(),
                                     fragment.getString(R.string.general_unknown_error)
@@ -75,9 +84,6 @@
                             }
                         }
                     }
-                    // Runs after either response branch, so the loading view is hidden on failure
-                    // as well as on success.
-                    fragment.hideLoadingView()
                 }
             }
         )
@@ -88,4 +94,14 @@
         })
     }
 
+    /*
+     * Hides the loading view; called right before an outcome is presented. The removal can outlast
+     * the fragment, so this first ends the coroutine if its scope was cancelled meanwhile, and no
+     * view of a destroyed fragment is touched.
+     */
+    private fun CoroutineScope.finishLoading() {
+        ensureActive()
+        fragment.hideLoadingView()
+    }
+
 }
